A row whose viewType matches none of the known ids falls back to the default layout, but its title is never marked as selected, unlike the title of a regular default row. The cause is that the type checks exist twice, once for creating rows and once for binding them, and the two have drifted apart.

The type should be decided in one place, and binding should follow the row that was actually created. Fallback rows should then behave exactly like default rows. If an item's viewType changes after its row is created, the row should bind in its existing layout instead of failing with ClassCastException. All other rows must look and act as they do today.

The adapter maps a viewType to a layout in two separate if/else chains. onCreateViewHolder compares viewType with the typeId of each CoronaInfoTypeEnum constant and builds a holder. onBindViewHolder then reads item.viewType and runs the same comparisons again, only to find out which class it should cast the holder to. The two chains have to agree branch by branch, and nothing but discipline keeps them in agreement.

They already disagree in one respect. Both chains have a final else for an id that matches no constant, and both treat such a row as a default row. The INFO_DEFAULT branch of onBindViewHolder calls setBinder and then sets tvTitle.isSelected to true. The final else casts to the same CoronaInfoDetailsDefaultViewHolder and calls setBinder, but it never touches the title. So the same layout behaves in two ways, depending on which branch reached it.

A concrete input shows this. Take an item with viewType 99, and assume that no constant uses that id. getItemViewType returns 99, and onCreateViewHolder runs through all its checks and inflates ItemCoronaInfoDetailsDefaultBinding in the else. onBindViewHolder reads 99 again, reaches its own else and binds the item, and the adapter leaves tvTitle unselected. An item whose viewType equals INFO_DEFAULT.typeId gets the same binding class and the same holder class, but its title ends up selected.

The selected state probably matters because a single-line TextView with marquee ellipsizing only scrolls while it is focused or selected. Whether tvTitle is configured that way is a question for the layout, which I still have to check. The inconsistency is wrong either way, because the else exists precisely to make an unknown id look like a default entry.

The smallest fix is one more isSelected line in the last else. That cures the symptom and keeps the cause, since the next person to add a layout must still extend two chains in step. I prefer to remove the second decision. Once a holder exists, its class already records which layout was chosen, so onBindViewHolder does not need the id at all.

onBindViewHolder therefore becomes a when over the holder itself. Each is check smart-casts the holder, so setBinder is called directly and the explicit casts disappear from those branches. Prevention, mask removal, symptoms and hand wash only call setBinder, as they do now. The general holder calls setBinder and then selects its title, also as now.

The default holder takes the else branch, with the cast kept. I considered an is check for it and no else, but then a holder class that someone forgets to list would be left unbound without any signal. With the cast in the else, a forgotten class fails immediately with ClassCastException. That is also how the present final else reacts to a foreign holder.

On the creation side, the first branch and the last else build the same thing: a CoronaInfoDetailsDefaultViewHolder around ItemCoronaInfoDetailsDefaultBinding, with prevNextListener and viewModel. I let the else cover both cases. INFO_DEFAULT then needs no check of its own, and a default row and a fallback row come out of the same expression. This assumes that no other constant shares the id of INFO_DEFAULT, because its check currently runs first. Distinct ids are the whole point of such an enum, but it is worth a glance.

The rest of onCreateViewHolder is repetition that hides the mapping. Every branch spells out LayoutInflater.from(parent.context), names a binding and assigns a lateinit holder that is returned at the end. Taking the inflater once and returning the when directly leaves one short entry per layout. The parent, the false for attachToRoot and the constructor arguments stay the same in every entry.

I also considered putting a factory into each CoronaInfoTypeEnum constant, or a map from id to factory in this class. The enum lives elsewhere and would have to know about view holders, which is the wrong direction for a dependency. A map would need a common function type and would gain nothing over a when with six entries.

Following the holder's class changes one edge case. Suppose an item's viewType equals INFO_SYMPTOMS.typeId when its holder is created and is changed to INFO_GENERAL.typeId before that holder is bound. Today the chain picks the general branch and the cast of a CoronaInfoSymptomViewHolder throws ClassCastException. With the new code, the item binds in the symptom layout and stays there until RecyclerView creates or picks a holder for the new type. I find a briefly outdated layout better than a crash here, and the comment on onBindViewHolder has to say so, because its present text describes the cast failure.

The is checks are only reliable if none of the holder classes extends another one. Each of them takes its own binding class, so that is very probably the case, but I will confirm it in the viewholder package. getItemViewType keeps returning the item's own id unchanged, including an unknown one. RecyclerView therefore still pools fallback rows under their own id, and they reach the default layout through the else.

Nothing changes for callers. The fragment constructs the adapter with an empty ArrayList, itself and its view model, and the RecyclerView binding helper passes new lists through replaceData. The constructor and replaceData keep their signatures, so both keep compiling and working as before. The comments that describe casting back by viewType do need new wording, as does the overview at the top.

A test should create and bind a row with an id that no constant uses, then assert that the holder is a CoronaInfoDetailsDefaultViewHolder and that tvTitle.isSelected is true. The same assertions for INFO_DEFAULT pin down that the two kinds of row match. One case for each of the other five ids should check the holder class, with the title assertion repeated for the general row. A last case can change an item's viewType between creation and binding and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows CoronaInfo entries, each drawn with one of six layouts chosen by the entry's viewType.
+ * An id without a layout of its own is drawn as a default row.
  * getItemViewType reports that id, and onCreateViewHolder inflates the matching binding and builds
- * a holder that carries the next/previous listener and the view model. onBindViewHolder casts the
- * holder back to the same class and calls setBinder with the item and this adapter. The adapter
+ * a holder that carries the next/previous listener and the view model. onBindViewHolder goes by the
+ * class of that holder and calls setBinder with the item and this adapter. The adapter
  * acts as the holders' back-click listener and passes back clicks to the view model's
  * backClickSingleEvent. replaceData swaps the whole list and redraws every row.
  */
@@ -34,134 +35,61 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), BackClickListener {
     /**
      * Runs once per new holder, and viewType comes from getItemViewType for the row being shown.
+     * This is the only place that maps a viewType to a layout.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Every branch below assigns holder, including the final else, so it is always set before
-        // the return.
-        lateinit var holder:RecyclerView.ViewHolder
-        // The id checks run in order, and the first match picks both the binding class and the
-        // holder class.
-        if (viewType == CoronaInfoTypeEnum.INFO_DEFAULT.typeId) {
-            val binding = ItemCoronaInfoDetailsDefaultBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            holder =
-                CoronaInfoDetailsDefaultViewHolder(
-                    binding,
-                    prevNextListener, viewModel
-                )
-        } else if (viewType == CoronaInfoTypeEnum.INFO_PREVENTION.typeId) {
-            val binding = ItemCoronaInfoDetailsPreventionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
-            holder =
-                CoronaInfoPreventionViewHolder(
-                    binding,
-                    prevNextListener, viewModel)
-        } else if (viewType == CoronaInfoTypeEnum.INFO_MASK_REMOVE.typeId) {
-            val binding = ItemCoronaInfoDetailsMaskRemoveBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
-            holder =
-                CoronaInfoMaskRemoveViewHolder(
-                    binding,
-                    prevNextListener
-                    , viewModel)
-        } else if (viewType == CoronaInfoTypeEnum.INFO_SYMPTOMS.typeId) {
-            val binding = ItemCoronaInfoDetailsSymtomBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
-            holder =
-                CoronaInfoSymptomViewHolder(
-                    binding,
-                    prevNextListener, viewModel)
-        } else if (viewType == CoronaInfoTypeEnum.INFO_GENERAL.typeId) {
-            val binding = ItemCoronaInfoDetailsGeneralBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
-            holder =
-                CoronaInfoGeneralViewHolder(
-                    binding,
-                    prevNextListener
-                    , viewModel)
-
-        }else if (viewType == CoronaInfoTypeEnum.INFO_HAND_WASH.typeId) {
-            val binding = ItemCoronaInfoDetailsHandWashBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
-            holder =
-                CoronaInfoHandWashViewHolder(
-                    binding,
-                    prevNextListener
-                    , viewModel)
-
-        }else {
-            // A viewType that matches none of the known ids also gets the default layout. This is
-            // why the final else in onBindViewHolder can cast to the default holder.
-            val binding = ItemCoronaInfoDetailsDefaultBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
-            holder =
-                CoronaInfoDetailsDefaultViewHolder(binding,
-                    prevNextListener
-                    , viewModel)
-
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            CoronaInfoTypeEnum.INFO_PREVENTION.typeId -> CoronaInfoPreventionViewHolder(
+                ItemCoronaInfoDetailsPreventionBinding.inflate(inflater, parent, false),
+                prevNextListener, viewModel)
+            CoronaInfoTypeEnum.INFO_MASK_REMOVE.typeId -> CoronaInfoMaskRemoveViewHolder(
+                ItemCoronaInfoDetailsMaskRemoveBinding.inflate(inflater, parent, false),
+                prevNextListener, viewModel)
+            CoronaInfoTypeEnum.INFO_SYMPTOMS.typeId -> CoronaInfoSymptomViewHolder(
+                ItemCoronaInfoDetailsSymtomBinding.inflate(inflater, parent, false),
+                prevNextListener, viewModel)
+            CoronaInfoTypeEnum.INFO_GENERAL.typeId -> CoronaInfoGeneralViewHolder(
+                ItemCoronaInfoDetailsGeneralBinding.inflate(inflater, parent, false),
+                prevNextListener, viewModel)
+            CoronaInfoTypeEnum.INFO_HAND_WASH.typeId -> CoronaInfoHandWashViewHolder(
+                ItemCoronaInfoDetailsHandWashBinding.inflate(inflater, parent, false),
+                prevNextListener, viewModel)
+            // Covers INFO_DEFAULT as well as any id that matches none of the known ones.
+            else -> CoronaInfoDetailsDefaultViewHolder(
+                ItemCoronaInfoDetailsDefaultBinding.inflate(inflater, parent, false),
+                prevNextListener, viewModel)
         }
-        return holder
     }
 
 
     /**
-     * The holder must have been built for the same viewType as the item now at this position. If
-     * the list changes without a notify call, a cast here can throw ClassCastException.
+     * The holder's class picks the branch, so a row always binds in the layout it was created with,
+     * even if the item's viewType has changed since then.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val item = items[position]
-        // This must be the same field getItemViewType read; otherwise the branch chosen here may
-        // not match the holder's class.
-        val adapterViewType = item.viewType
-        if (adapterViewType == CoronaInfoTypeEnum.INFO_DEFAULT.typeId) {
-            (holder as CoronaInfoDetailsDefaultViewHolder).setBinder(item, this)
-            // Sets the title view selected after binding. Of the six layouts, only default and
-            // general rows do this.
-            holder.binding.tvTitle.isSelected = true
-
-        } else if (adapterViewType == CoronaInfoTypeEnum.INFO_PREVENTION.typeId) {
-            (holder as CoronaInfoPreventionViewHolder).setBinder(item, this)
-
-        } else if (adapterViewType == CoronaInfoTypeEnum.INFO_MASK_REMOVE.typeId) {
-            (holder as CoronaInfoMaskRemoveViewHolder).setBinder(item, this)
-        } else if (adapterViewType == CoronaInfoTypeEnum.INFO_SYMPTOMS.typeId) {
-
-            (holder as CoronaInfoSymptomViewHolder).setBinder(item, this)
-
-        } else if (adapterViewType == CoronaInfoTypeEnum.INFO_GENERAL.typeId) {
-            (holder as CoronaInfoGeneralViewHolder).setBinder(item, this)
-            // Only the general layout repeats the default row's title selection, so the general
-            // holder must expose tvTitle in its binding.
-            holder.binding.tvTitle.isSelected = true
-        }
-        else if (adapterViewType == CoronaInfoTypeEnum.INFO_HAND_WASH.typeId) {
-            (holder as CoronaInfoHandWashViewHolder).setBinder(item, this)
-
-        }
-        else{
-            (holder as CoronaInfoDetailsDefaultViewHolder).setBinder(item, this)
-
+        when (holder) {
+            is CoronaInfoPreventionViewHolder -> holder.setBinder(item, this)
+            is CoronaInfoMaskRemoveViewHolder -> holder.setBinder(item, this)
+            is CoronaInfoSymptomViewHolder -> holder.setBinder(item, this)
+            is CoronaInfoHandWashViewHolder -> holder.setBinder(item, this)
+            // Of the six layouts, only general and default rows set the title view selected.
+            is CoronaInfoGeneralViewHolder -> {
+                holder.setBinder(item, this)
+                holder.binding.tvTitle.isSelected = true
+            }
+            // The cast makes a holder class that has no branch here fail instead of staying unbound.
+            else -> {
+                (holder as CoronaInfoDetailsDefaultViewHolder).setBinder(item, this)
+                holder.binding.tvTitle.isSelected = true
+            }
         }
     }
 
@@ -171,6 +99,9 @@
     override fun getItemCount(): Int
             = items.size
 
+    /**
+     * Reports the item's own id, even an unknown one; onCreateViewHolder picks the layout for it.
+     */
     override fun getItemViewType(position: Int): Int {
         // The !! throws NullPointerException for an item with no viewType, so every item in the
         // list must carry one.
